Fragments that hand the loading observer to a view model get the loading dialog the instant loading is reported, however short the work turns out to be. A request that finishes in a fraction of a second makes a dialog flash up and vanish, which looks like a glitch.

A fragment should be able to choose a waiting time, so that the observer brings up the dialog only if loading is still going on once that time has passed. Fragments that choose nothing, and code that shows the dialog directly, must behave exactly as they do today.

The loading observer maps a Boolean straight onto the dialog. On true it calls showLoadingDialog(false), and on anything false it calls dismissLoadingDialog(). Nothing sits between the signal and the window, so the time the user sees the dialog is exactly the time between the two signals, even when that is a few dozen milliseconds. The cause of the flash is that the observer has no notion of waiting, and a fragment has no way to ask for it short of replacing the observer.

I want the wait to be opt-in. Fragments all over the program inherit from this class, and many were probably laid out with the immediate dialog in mind, including the way it blocks touches from the first moment. So I add a protected field, loadingDelayMillis, that starts at 0, next to activityCreated, which is already a plain protected field. A subclass assigns it, and nobody else notices anything. Zero or less means the observer calls showLoadingDialog(false) synchronously, as it does now.

The wait belongs to the observer and not to showLoadingDialog itself. SkAddLabelFragment calls showLoadingDialog(false) directly, and the star class base fragment calls it through super. A direct call is an explicit request for a dialog now, and code after it may rely on loadingDialog being set when the call returns. Delaying inside showLoadingDialog would quietly break that assumption for any fragment that sets the field. The observer therefore goes through a small private method, showLoadingDialogWhenDue, and the public method keeps its meaning.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting to the fragment's view would be shorter, but a fragment may have no view at the moment the observer fires, and then the request would be lost or need a second path. A single Runnable instance also makes it trivial to withdraw, because removeCallbacks matches on it.

Take a delay of 300. If true arrives at 0 ms and false at 120 ms, the present lines show a dialog at 0 and dismiss it at 120. With the new lines, true only queues the Runnable, false withdraws it at 120, and no dialog is ever created. If false arrives at 900 ms instead, today's dialog is up from 0 to 900, while the new one comes up at about 300 and goes away at 900. With the delay left at 0, both sequences give the same result as before.

The withdrawal goes into dismissLoadingDialog, ahead of the existing call to LoadingDialogHelper. That covers the observer's false branch without touching it, and it also covers a fragment that dismisses by hand while the wait is still running. Without this, such a fragment would see a dialog appear after it had said loading was over, with possibly nothing left to take it down. Since showLoadingDialog dismisses before it builds a dialog, an explicit show on a valid activity drops the queued one too, so the two do not follow each other.

Repeated true signals need a decision. If each one restarted the timer, a view model that reports true every 200 ms would never reach a 300 ms delay, and the user would wait with no indication at all. I keep the first deadline instead: while loadingQueued is set, further true values are ignored. With true at 0 and again at 200, the dialog still appears at about 300.

There is a related case once the dialog is already up. Today another true dismisses it and builds a fresh one. For a fragment that asked for a delay, queuing again would replace a visible dialog some time later, which is another flicker of the kind I am trying to remove. So in the delayed mode a dialog that is still showing is left alone. That does mean a dialog opened directly as cancelable stays cancelable when the observer then reports true, whereas the immediate path replaces it with one that is not. I accept that, because it happens only for fragments that opt in.

When the wait runs out, the Runnable clears loadingQueued and then calls showLoadingDialog(false), which performs its own isActivityValid() check at that later moment. An activity that started finishing during the wait therefore gets no dialog, and I do not have to copy the condition. Calling the overridable method also means that a subclass with its own loading appearance keeps it in the delayed case.

A queued Runnable holds the fragment until it fires, and a wait begun for one view should not carry over to the next. I withdraw it in onDestroyView. If a recreated view observes the same view model again and loading is still true, the observer receives that value and a new wait starts. I leave an already visible dialog untouched there, since its handling on destruction is a separate matter.

Two limits are worth stating. A load that ends just after the deadline, say at 310 ms with a delay of 300, still shows a very short dialog; curing that would need a minimum display time, which is a different feature with its own cost in responsiveness. And a subclass that overrides dismissLoadingDialog without calling super would not withdraw the wait, so that has to be checked in any fragment before it sets a delay.

Tests should drive the observer with a controlled main looper. They should pin down that a delay of 0 shows the dialog before onChanged returns, that true then false inside the delay never calls showLoadingDialog, and that true alone calls it once after the delay. They should also cover a second true not moving the deadline, a manual dismissLoadingDialog() during the wait, destroying the view during the wait, and a direct showLoadingDialog(false) appearing at once even with a delay set.

@@ -1,14 +1,17 @@
 /*
  * Base fragment offering a loading dialog, toasts and keyboard hiding; the dialog and toasts are
  * skipped when the host activity is missing or finishing or the fragment is not added. Its message
- * and loading observers can be handed to a view model's observe methods, and activityCreated
- * records that onActivityCreated has run.
+ * and loading observers can be handed to a view model's observe methods; the loading observer can
+ * wait for loadingDelayMillis so that short work shows no dialog. activityCreated records that
+ * onActivityCreated has run.
  */
 package com.fennovo.common.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +28,21 @@
 
     protected AlertDialog loadingDialog;
     protected boolean activityCreated = false;
+    /**
+     * How long, in milliseconds, loadingObserver waits before it shows the loading dialog. With 0
+     * or less it shows the dialog at once. Direct calls to showLoadingDialog never wait.
+     */
+    protected long loadingDelayMillis = 0L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while delayedLoading is queued on loadingHandler.
+    private boolean loadingQueued = false;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingQueued = false;
+            showLoadingDialog(false);
+        }
+    };
     protected Observer<String> messageObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String s) {
@@ -38,7 +56,7 @@
         public void onChanged(@Nullable Boolean aBoolean) {
             if (aBoolean != null) {
                 if (aBoolean) {
-                    showLoadingDialog(false);
+                    showLoadingDialogWhenDue();
                 } else {
                     dismissLoadingDialog();
                 }
@@ -53,9 +71,28 @@
         return getActivity() != null && !getActivity().isFinishing() && isAdded();
     }
 
+    private void showLoadingDialogWhenDue() {
+        if (loadingDelayMillis <= 0) {
+            showLoadingDialog(false);
+            return;
+        }
+        // A repeated signal neither moves the first deadline nor replaces a visible dialog.
+        if (loadingQueued || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingQueued = true;
+        loadingHandler.postDelayed(delayedLoading, loadingDelayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingQueued = false;
+    }
+
     public void showLoadingDialog(boolean cancelable) {
         if (isActivityValid()) {
-            // Dismissal goes first so at most one dialog stays referenced.
+            // Dismissal goes first so at most one dialog stays referenced; it also withdraws a
+            // dialog that loadingObserver is still waiting to show.
             dismissLoadingDialog();
             loadingDialog = new AlertDialog.Builder(getActivity())
                     .setView(R.layout.shark_widget_loading)
@@ -72,6 +109,8 @@
     }
 
     public void dismissLoadingDialog() {
+        // A dialog still waiting for its delay must not appear after this call.
+        cancelDelayedLoading();
         // Dismissal is delegated to LoadingDialogHelper with the fragment context; the
         // loadingDialog field is not cleared here.
         LoadingDialogHelper.INSTANCE.dismissDialog(getContext(), loadingDialog);
@@ -82,6 +121,13 @@
         super.onActivityCreated(savedInstanceState);
         // Set once here and never reset in this class.
         activityCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait started for this view must not outlive it.
+        cancelDelayedLoading();
+        super.onDestroyView();
     }
 
     public void hideSoftInput(Context context) {
